The viewability getters give the same answer whether a value came from the ad server or is the built-in fallback. A response without a duration and a response that explicitly sends a duration of 1 look the same to callers, and so does a ratio the server sends but that cannot be read. Code that wants to honour only server-supplied viewability rules, or to report when the fallbacks were used, cannot tell the cases apart. Callers should be able to ask, for each viewability value, whether the response really supplied a usable one. The existing values and defaults must stay the same.

Today the constructor fetches the "viewability" object through object, so a missing or non-object value becomes an empty JSONObject. It then reads three values with fallbacks: optBoolean("charge_when_loading", true), optDouble("duration", 1) and optDouble("ratio", 0.5). The getters return whatever those calls give. The class comment on the getters says as much: they return "either the parsed viewability values or the constructor's defaults". Nothing records which of the two a caller is getting, because the fallback replaces the missing value right away and the information is gone.

This is a real gap, not only a cosmetic one. A default of true for charge_when_loading, 1 for duration and 0.5 for ratio are the policy this class imposes when the server is silent. A caller that wants to measure viewability only when the server asks for it, or that wants to log when an ad arrived without viewability rules, has no way to find that out. Comparing the value against the default does not work either, because a server may well send exactly 0.5 or true. The only place that can answer the question correctly is this constructor, while it still has the JSON in hand.

I want one flag per viewability value rather than a single flag for the whole object. The example in the constructor comment, {"viewability":{"ratio":0.3}}, already shows a partial object: the ratio comes from the server and the other two fall back. A single "viewability present" flag would report true there and hide that duration and charge_when_loading are defaults. Three flags describe the case exactly. I also add one convenience query that is true when none of the three was supplied, because "did the server send any viewability rules at all" is probably the most common question and it is awkward to write as a negation of three calls at every call site.

What "supplied" should mean needs care. The opt getters already decide what counts as readable: they coerce numbers given as strings, accept "true" and "false" as strings for booleans, and fall back for anything else, including JSON null. I want the new flags to agree with the values the getters return, so that a flag is true exactly when the getter returns something taken from the response. If I used has(key) instead, a ratio of "abc" would count as supplied while the getter still returns 0.5, and the flag would lie about the value next to it. So the flags have to be derived from the same opt calls, not from key presence.

For the two doubles this is simple: optDouble(key, Double.NaN) returns NaN exactly when the value is missing or cannot be read as a number, so a helper that checks Double.isNaN on that result gives the flag. The one oddity is a value that parses to NaN itself, such as the string "NaN"; JSON has no NaN literal, so that could only come as a string. Such a value probably makes no sense as a duration or ratio anyway, and the flag then reports it as not supplied while the getter still returns NaN from optDouble(key, 1)? No: optDouble with fallback 1 would probably return the parsed NaN in that case, so the flag and the value disagree only for that one pathological input. I accept this rather than adding parsing logic of my own that could drift from org.json's coercion rules.

For the boolean there is no spare sentinel, since optBoolean returns a plain boolean. The trick is to read it twice with opposite fallbacks: if optBoolean(key, true) equals optBoolean(key, false), the value was read from the JSON; if they differ, each call returned its own fallback, so nothing usable was there. This uses only the getter the file already calls and follows org.json's own notion of a readable boolean exactly.

Both checks go into small private static helpers next to object and strings, in the same style: they take the JSONObject and the key and never throw. The constructor keeps its three existing lines that assign the values unchanged, so every default and every coercion stays as it is, and it adds three lines that set the new final fields. Because object never returns null, the helpers always get a real JSONObject, and a missing or non-object "viewability" simply makes all three flags false.

The flags are final like the values they describe. The values themselves have no setters, unlike the beacon and the trackers, so there is no way for a flag to go stale after construction, and no setter is needed for the flags either.

Walking through the constructor comment's example under the present lines: {"viewability":{"ratio":0.3}} gives getViewabilityChargeWhenLoading true, getViewabilityDuration 1.0 and getViewabilityRatio 0.3, and that is all a caller learns. Under the new lines the same three values come back, and in addition hasViewabilityRatio is true, hasViewabilityDuration and hasViewabilityChargeWhenLoading are false, and isViewabilityDefault is false because one value was supplied.

A second example shows why the flags follow the opt getters: {"viewability":{"ratio":"x","duration":"2","charge_when_loading":"false"}}. Today this yields true? No: optBoolean coerces the string "false", so it yields false, duration 2.0 from the coerced string, and ratio 0.5 because "x" is not a number. With the new lines the values are identical, hasViewabilityChargeWhenLoading and hasViewabilityDuration are true, and hasViewabilityRatio is false, matching the fact that 0.5 is the fallback. With no "viewability" key at all, or with "viewability": 5, the values are true, 1.0 and 0.5 as before, all three flags are false and isViewabilityDefault is true.

Nothing else in the class changes meaning. The construction site in the response parser still passes a JSONObject and a locationId and gets an object whose existing getters return what they return today; the new methods are package-private additions in the same style as the existing getters. No key is read that was not read before, so the format the ad server sends is untouched.

Three comments become incomplete and I update them. The file header describes what the opt getters do on missing keys; I add a sentence that for viewability callers can ask whether each value was read or defaulted. The comment above the viewability getters currently says they return either parsed values or defaults, which remains true, and I extend it to point at the new queries, whose own comment says that "supplied" means read successfully, not merely present. The constructor comment gets a line saying the flags are recorded alongside the values.

Tests should pin down the three cases above: the partial object from the constructor comment, an object where a present key holds an unreadable value (the flag must be false and the value the default), and a missing or non-object "viewability" where all flags are false and isViewabilityDefault is true. A test should also check that an explicitly sent default, such as {"ratio":0.5} or {"charge_when_loading":true}, reports the flag as true, because that is exactly the case callers cannot distinguish today. Finally, string-coerced values like "2" or "false" should report true, to make sure the flags agree with what the getters return.

@@ -4,7 +4,8 @@
  * empty strings, int 0, an empty list, or the viewability defaults. The nested mediation, tracker
  * and viewability objects are read through object, so a missing or non-object value acts like an
  * empty object. Most fields are final. The beacon and the four tracker lists have setters, so
- * callers can replace them after parsing.
+ * callers can replace them after parsing. For viewability, callers can also ask whether each value
+ * was read from the response or is the constructor's default.
  */
 package com.socdm.adgeneration;
 
@@ -42,6 +43,11 @@
     private final double viewabilityDuration;
     private final double viewabilityRatio;
 
+    // Whether each viewability value was read from the response rather than defaulted.
+    private final boolean viewabilityChargeWhenLoadingSupplied;
+    private final boolean viewabilityDurationSupplied;
+    private final boolean viewabilityRatioSupplied;
+
     ADGResponseAdObject(final JSONObject response, final String locationId)
     {
         // locationId comes from the caller, not from the JSON.
@@ -74,10 +80,16 @@
         // When viewability is missing or a value cannot be read, the defaults are
         // charge_when_loading true, duration 1 and ratio 0.5. For example,
         // {"viewability":{"ratio":0.3}} gives true, 1.0 and 0.3.
+        // Alongside each value, record whether the response supplied a readable one, so that
+        // callers can tell a sent value from a default. In the example above only the ratio is
+        // supplied.
         final JSONObject viewability = object(response, "viewability");
         viewabilityChargeWhenLoading = viewability.optBoolean("charge_when_loading", true);
         viewabilityDuration = viewability.optDouble("duration", 1);
         viewabilityRatio = viewability.optDouble("ratio", 0.5);
+        viewabilityChargeWhenLoadingSupplied = hasBoolean(viewability, "charge_when_loading");
+        viewabilityDurationSupplied = hasDouble(viewability, "duration");
+        viewabilityRatioSupplied = hasDouble(viewability, "ratio");
     }
 
     /**
@@ -104,6 +116,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when optBoolean can read the key as a boolean. Reading it with both fallbacks gives the
+     * same result only when the value itself was used.
+     */
+    private static boolean hasBoolean(final JSONObject json, final String key)
+    {
+        return json.optBoolean(key, true) == json.optBoolean(key, false);
+    }
+
+    /**
+     * True when optDouble can read the key as a number, using the same coercion as the value
+     * getters.
+     */
+    private static boolean hasDouble(final JSONObject json, final String key)
+    {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
     }
 
     String getAd() { return ad; }
@@ -140,9 +170,29 @@
     void setTrackerBiddingNotifyUrl(final ArrayList<String> urls) { trackerBiddingNotifyUrl = urls; }
 
     /**
-     * These return either the parsed viewability values or the constructor's defaults.
+     * These return either the parsed viewability values or the constructor's defaults. The has
+     * methods below tell which one a getter returns.
      */
     boolean getViewabilityChargeWhenLoading() { return viewabilityChargeWhenLoading; }
     double getViewabilityDuration() { return viewabilityDuration; }
     double getViewabilityRatio() { return viewabilityRatio; }
+
+    /**
+     * True when the response supplied a readable value, even one equal to the default. A key that
+     * is present but cannot be read counts as not supplied, matching the getter's default.
+     */
+    boolean hasViewabilityChargeWhenLoading() { return viewabilityChargeWhenLoadingSupplied; }
+    boolean hasViewabilityDuration() { return viewabilityDurationSupplied; }
+    boolean hasViewabilityRatio() { return viewabilityRatioSupplied; }
+
+    /**
+     * True when none of the viewability values came from the response, so all three getters
+     * return the constructor's defaults.
+     */
+    boolean isViewabilityDefault()
+    {
+        return !viewabilityChargeWhenLoadingSupplied
+                && !viewabilityDurationSupplied
+                && !viewabilityRatioSupplied;
+    }
 }
